Tapping delete on the free live list leaves the screen half in edit mode. The checkboxes disappear and the selection is cleared, but the top-right label still reads 取消, the bottom panel stays up and the select-all label can still read 反选. The next back press is then spent leaving a mode that looks finished. The screen also works out its mode by reading its own label texts. Deleting should end the edit session completely, and whether we are editing, and whether everything is selected, should no longer depend on displayed wording. Entering, cancelling and select-all should otherwise work as they do now.

The visible fault is in what happens after a delete. The btn_delete case runs deleteCommand, then unSelectAllCommand, then hideCheckBoxCommand, and stops there. Nothing touches tv_top_save, ll_edit_operater or btn_select_all, and the comment above the case says outright that the top label and panel stay as they are. The fragment is told the session is over while the activity keeps presenting it as open.

Take a user who taps 删除, then 全选, then the delete button. Under the present code the top label reads 取消 after the first tap and the select button reads 反选 after the second. After the delete, both texts are unchanged and the panel is still visible, although the checkboxes have been hidden and the selection cleared. With the new code the same three taps end with 删除 at the top, the panel gone and the select button reset to 全选.

The leftovers have consequences beyond looks. myFinish compares the top label with STR_CANCEL, so the first back press after that delete calls showEditOperator(false) and the activity stays open; only the second one finishes it. With the new code the state after a delete is BROWSING, so one back press finishes the activity. A tap on 反选 in that leftover panel is just as odd, because it clears a selection that is already clear and only flips the label.

The cause underneath is that the mode has no home of its own. It is inferred from getText() on two TextViews, in buttonClick and again in myFinish. Any path that forgets to set a label therefore leaves the logic wrong as well as the display, and the delete path is exactly such a case. The comment on the STR_ constants already warns that changing a label without the matching setText breaks mode detection, which is a fair sign that display text is doing a job it should not have.

The smallest remedy would be to call showEditOperator(false) at the end of the delete case. That would mend the symptom, but it would run the hide and unselect commands a second time, and the mode would still be read from wording. I prefer to give the mode a real field and make the widgets a consequence of it, so that a path which changes the mode cannot leave one widget behind.

For the field I choose an enum with three values over two booleans. Editing and all-selected are not independent: being all-selected while not editing makes no sense on this screen, and two flags would allow it. BROWSING, SELECTING and ALL_SELECTED cover the combinations the screen really has, and isEditing() answers the question that the top button and the back handling both ask.

A single method, applyEditState, stores the new value and draws all three widgets from it. It deliberately runs no command. The sequences sent to the fragment differ between cancelling, which hides the checkboxes and then unselects, and deleting, which unselects and then hides. I have no reason to disturb either order, so each path keeps its own commands and calls applyEditState for the visual side.

The top button then becomes a plain toggle: showEditOperator receives the opposite of isEditing(). Today 删除 leads to true and 取消 to false, and any other text does nothing. The new form gives the same two outcomes, and the third case disappears because the state is always one of the known values. showEditOperator itself keeps its signature and its meaning, so anything else that calls it through IEditOperator still gets the same result, including the reset to 全选 when it is called with true during an open session.

Select-all keeps its behaviour within a session. In SELECTING a tap moves to ALL_SELECTED, shows 反选 and runs selectAllCommand; in ALL_SELECTED it moves back, shows 全选 and runs unSelectAllCommand. In BROWSING it does nothing. That last case should not arise from a real tap, since the button probably sits inside the panel that is hidden then, but ignoring it is safer than selecting items nobody can see as selected.

ALL_SELECTED records the last use of the select-all button, not a count taken from the list. If the user ticks everything and then unticks one row by hand, the button probably still offers 反选, as the label does now. Deriving it from the real selection would need the fragment to report changes, which is a different piece of work, so I leave that meaning alone and say so in the enum's comment.

The opening state needs a little care. initView sets the top label to 删除 with a literal and leaves the other two widgets to the layout. I replace that with applyEditState(EditState.BROWSING), which also hides the panel and sets 全选. The layout probably starts that way already, and it is worth a quick look to confirm, but drawing all three from the state means the first screen and the one after a cancel cannot differ. The call comes after ViewUtils.inject(this), so the views are bound by then.

The four STR_ constants are public, so I keep their names and values even though they now serve only as display text. Their comment has to change, because it describes comparisons that no longer happen, and the class header has to stop calling the label the edit-mode flag. The home page opens this screen by its class, and nothing about that launch is affected.

One effect deserves naming: somebody who wants to delete a second batch now taps 删除 again to start a new session. Today the panel stays up after a delete, but the checkboxes are hidden, so there is no sensible way to pick that second batch from where the user is left. Ending the session openly is the more honest result. A delete tapped with nothing selected ends the session too, which matches the checkboxes being hidden in that case already.

A test should pin down the delete path first: enter edit mode, select all, delete, then check for 删除 at the top, a GONE panel, 全选 on the select button and an activity that finishes on a single back press. Next to it belong a back press while editing, which must leave edit mode without finishing, and two select-all taps, which must go to 反选 and return to 全选. With a recording receiver it would also be worth asserting that a delete still reaches the fragment as delete, unselect, hide, each exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts one list fragment and drives its edit mode through five command objects that all share
- * that fragment as their receiver. The top-right label switches between the delete and cancel
- * strings and also serves as the edit-mode flag. showEditOperator flips that label, shows or hides
- * the bottom panel, and runs the show-checkbox or hide-checkbox command. The select-all button
- * keeps its own state in its label text. Both the back button and the back arrow leave edit mode
- * first and only finish the activity when not editing.
+ * that fragment as their receiver. Where the screen stands is held in one EditState field:
+ * browsing, editing, or editing with everything selected. The top-right label, the bottom panel
+ * and the select-all label are drawn from that state by applyEditState and are never read back.
+ * showEditOperator enters or leaves edit mode and runs the matching commands; a delete also ends
+ * edit mode. Both the back button and the back arrow leave edit mode first and only finish the
+ * activity when not editing.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * These labels are compared with on-screen text in buttonClick and myFinish, so changing one
-     * without the matching setText calls breaks mode detection.
+     * Display texts only. Which of them is on screen follows from editState; no decision is taken
+     * by comparing against them.
      */
     public final String STR_DELETE = "删除";
     public final String STR_CANCEL = "取消";
@@ -73,13 +74,38 @@
      */
     private LiveOpenFragmentByCZ my_public_Course_Fragment;
 
+    /**
+     * The states this screen can be in. Being all-selected only makes sense while editing, so the
+     * two facts share one value instead of two flags.
+     */
+    private enum EditState {
+        /** Plain list, no edit session open. */
+        BROWSING,
+        /** Edit session open, the select-all button offers to select everything. */
+        SELECTING,
+        /**
+         * Edit session open and select-all was the last use of that button. Single items changed
+         * by hand afterwards do not alter this.
+         */
+        ALL_SELECTED;
+
+        boolean isEditing() {
+            return this != BROWSING;
+        }
+    }
+
+    /**
+     * Changed only through applyEditState, so that the widgets always match it.
+     */
+    private EditState editState = EditState.BROWSING;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_activity_edit_list);
         ViewUtils.inject(this);
         tv_top_title.setText("免费直播");
-        tv_top_save.setText("删除");
+        applyEditState(EditState.BROWSING);
 
         androidx.fragment.app.FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -121,36 +147,14 @@
                 myFinish();
                 break;
             case R.id.tv_top_save:
-                // The label's current text decides the transition: the delete label enters edit
-                // mode, the cancel label leaves it, and any other text does nothing.
-                if (STR_DELETE.equals(tv_top_save.getText().toString())) {
-                    showEditOperator(true);
-                } else if (STR_CANCEL.equals(tv_top_save.getText().toString())) {
-                    showEditOperator(false);
-                }
+                // One button for both directions: it opens an edit session or cancels the open one.
+                showEditOperator(!editState.isEditing());
                 break;
             case R.id.btn_select_all:
-                // The label is switched before executing, so it always shows the opposite action;
-                // e.g. a tap while it reads select-all selects every item and leaves the label on
-                // unselect-all.
-                if (STR_SELECT_ALL.equals(btn_select_all.getText().toString())) {
-                    btn_select_all.setText(STR_UNSELECT_ALL);
-                    selectAllCommand.execute();
-                } else if (STR_UNSELECT_ALL.equals(btn_select_all.getText().toString())) {
-                    btn_select_all.setText(STR_SELECT_ALL);
-                    unSelectAllCommand.execute();
-                }
-                break;
-            // Order matters: delete acts on the current selection, then clearing the selection and
-            // hiding checkboxes reset the remaining items; the top label and panel stay as they
-            // are.
+                toggleSelectAll();
+                break;
             case R.id.btn_delete:
-                //执行删除任务
-                deleteCommand.execute();
-                //再将数据和选中的状态还原
-                unSelectAllCommand.execute();
-                //再将CheckBox状态还原
-                hideCheckBoxCommand.execute();
+                deleteSelected();
                 break;
             default:
                 break;
@@ -160,19 +164,15 @@
 
     @Override
     public void showEditOperator(boolean isShow) {
-        // Both branches reset the select button to select-all, so every edit session starts from
-        // the unselected label.
+        // Neither target state is ALL_SELECTED, so every edit session starts with the button
+        // offering select-all.
         if (isShow) {
-            tv_top_save.setText(STR_CANCEL);
-            ll_edit_operater.setVisibility(View.VISIBLE);
+            applyEditState(EditState.SELECTING);
             showCheckBoxCommand.execute();
-            btn_select_all.setText(STR_SELECT_ALL);
         } else {
-            tv_top_save.setText(STR_DELETE);
-            ll_edit_operater.setVisibility(View.GONE);
+            applyEditState(EditState.BROWSING);
             hideCheckBoxCommand.execute();
             unSelectAllCommand.execute();
-            btn_select_all.setText(STR_SELECT_ALL);
         }
     }
 
@@ -186,6 +186,46 @@
     }
 
     /**
+     * Moves the screen to the given state and redraws every widget that depends on it. It runs no
+     * command; each caller decides what the fragment has to do and in which order.
+     */
+    private void applyEditState(EditState next) {
+        editState = next;
+        tv_top_save.setText(next.isEditing() ? STR_CANCEL : STR_DELETE);
+        ll_edit_operater.setVisibility(next.isEditing() ? View.VISIBLE : View.GONE);
+        // The label names the action the next tap performs, not the current selection.
+        btn_select_all.setText(next == EditState.ALL_SELECTED ? STR_UNSELECT_ALL : STR_SELECT_ALL);
+    }
+
+    /**
+     * Selects everything or clears the selection, in turn. Does nothing outside an edit session.
+     */
+    private void toggleSelectAll() {
+        if (editState == EditState.SELECTING) {
+            applyEditState(EditState.ALL_SELECTED);
+            selectAllCommand.execute();
+        } else if (editState == EditState.ALL_SELECTED) {
+            applyEditState(EditState.SELECTING);
+            unSelectAllCommand.execute();
+        }
+    }
+
+    /**
+     * Order matters: delete acts on the current selection, then the remaining items are reset, and
+     * only then does the screen itself leave edit mode.
+     */
+    private void deleteSelected() {
+        //执行删除任务
+        deleteCommand.execute();
+        //再将数据和选中的状态还原
+        unSelectAllCommand.execute();
+        //再将CheckBox状态还原
+        hideCheckBoxCommand.execute();
+        //最后退出编辑模式
+        applyEditState(EditState.BROWSING);
+    }
+
+    /**
      * 处理系统返回键事件
      */
     @Override
@@ -197,7 +237,7 @@
 
         // While editing, a back action only exits edit mode; a second back then finishes the
         // activity.
-        if (STR_CANCEL.equals(tv_top_save.getText().toString())) {
+        if (editState.isEditing()) {
             showEditOperator(false);
         } else {
             finish();
